Accessibility services on Android 8.0 (SDK 26) and newer can ask a provider for extra data on a node on demand, for example the on-screen bounds of a range of characters. This compat provider never passes such a request on, so a subclass that exposes virtual text views cannot answer it. The framework node simply comes back without the data. A subclass should be able to supply that extra data as a plain Bundle, without handling framework node objects. On older SDK levels nothing should change, and neither should the existing behaviour for node creation, actions, text search and focus.

The no-argument constructor picks an adapter by SDK level. On 19 and up it builds Api19Impl, on 16 to 18 it builds Api16Impl, and below 16 it stores null. Api16Impl forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction to the compat object and unwraps the results. Api19Impl adds findFocus on top of that. Each level brings in exactly the framework callbacks that exist at that level. The ladder stops at 19.

SDK 26 added one more callback to the framework AccessibilityNodeProvider, addExtraDataToAccessibilityNodeInfo(int, AccessibilityNodeInfo, String, Bundle). A service calls refreshWithExtraData on a node whose available extra data keys it knows. The system then asks the provider to fill the node's extras for that key. Our adapter does not override this method, so the framework base version runs, and as far as I know that does nothing. A compat subclass has no hook at all, so even one that announces extra data keys on its nodes can never deliver the values.

I want to add the fourth rung in the same pattern: an Api26Impl that extends Api19Impl and overrides the new callback, and a constructor branch for SDK 26 and up placed before the 19 branch. Because it extends Api19Impl, every existing forward stays as it is on 26+ devices. Only the new callback is added.

The interesting design question is what the subclass hook looks like. The framework hands the provider a framework AccessibilityNodeInfo to mutate. The class comment promises that subclasses work through compat types. The file only ever turns compat nodes into framework nodes via unwrap(), never the other way round. I don't want to reach for a wrapping factory on AccessibilityNodeInfoCompat that nothing here uses today. I also don't want to expose the raw framework node in a public compat method. So the hook asks only for the data. The subclass gets virtualViewId, extraDataKey and the arguments Bundle, and it returns a Bundle or null. The adapter copies a non-empty result into info.getExtras() with putAll. getExtras exists since SDK 19 and Bundle is already imported, so no new imports are needed.

I considered a void hook that receives the node's extras Bundle directly. That would let a subclass clear or overwrite extras it does not own, and it makes "nothing to add" indistinguishable from "added nothing". A returned Bundle keeps the flow as one-way as the other hooks: the compat object answers, the adapter applies. It also matches the rest of the class, where the base versions return null to mean "not handled". So the base getExtraData returns null.

On key layout, services look up the answer in the node extras under the same extraDataKey they asked for. The hook's documentation says values should be stored under that key. The adapter itself copies everything the subclass returns and does not filter by key. Filtering would silently drop data that a subclass deliberately adds alongside the main answer.

Edge cases: a null result and an empty Bundle both leave the node untouched. Skipping the empty case avoids calling into the node's extras needlessly. arguments may be null when the service passes none, and it is handed through unchanged, just as performAction passes its arguments through. I do not guard against a null info. The framework always supplies the node it is refreshing, and the other forwards here do not guard their framework-side inputs either. The existing getExtras content is merged, not replaced, so extras that the subclass put on the node in createAccessibilityNodeInfo survive unless the new Bundle uses the same keys, in which case the new value wins. That is what a refresh should do.

Take a concrete case on an SDK 26 device. A subclass returns a node for virtual view 3 that advertises key "bounds". When asked for it, the subclass returns a Bundle holding "bounds" mapped to an array of rectangles. Today the call lands in the framework default, the node's extras stay as they were, and the service reads null for "bounds". With the new lines, Api26Impl calls getExtraData(3, "bounds", args), gets the Bundle, and puts its contents into the node's extras, so the service reads the array. If the subclass does not override the hook, getExtraData returns null and the extras stay exactly as they are now.

On an SDK 21 device the constructor still takes the 19 branch, so Api19Impl is built as before and the new hook is never called. The constructor comment has to say this. It currently lists three tiers. It needs a fourth, for 26 and up also forwarding extra data requests, while 19 to 25 forwards findFocus only. The file header also lists the overridable methods and has to mention the new one.

The constructor taking an Object provider stores whatever it is given. It does not build an adapter, so it neither gains nor loses anything here. Callers that pass their own framework provider keep full control of the extra data callback on their side.

A test should check several things. On SDK 26 the no-argument constructor yields an Api26Impl, and it is still an Api19Impl, so findFocus keeps forwarding. A subclass's returned Bundle ends up in the node's extras under its key, alongside extras that were already there. A null result and an empty Bundle leave the extras unchanged. The arguments and virtualViewId reach the hook unchanged. On SDK 19 to 25 the provider stays an Api19Impl.

Nothing else in the class needs to move. unwrap-based forwarding, the text search list conversion and performAction stay as they are. The only public additions are the overridable getExtraData method and a new concrete type behind getProvider on newer devices. Callers treat getProvider as an opaque Object handed to the system, so that type change should be invisible to them.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass supply virtual accessibility nodes through compat types by overriding
- * createAccessibilityNodeInfo, performAction, findAccessibilityNodeInfosByText and findFocus. The
- * no-argument constructor picks a framework AccessibilityNodeProvider by SDK level. That provider
+ * createAccessibilityNodeInfo, performAction, findAccessibilityNodeInfosByText, findFocus and
+ * getExtraData. The no-argument constructor picks a framework AccessibilityNodeProvider by SDK
+ * level. That provider
  * calls back into this object and unwraps each compat result into a framework
  * AccessibilityNodeInfo. getProvider returns the framework object that is handed to the system.
  */
@@ -20,11 +21,14 @@
    private final Object provider;
 
    /**
-    * On SDK 19 and up the provider also forwards findFocus, on SDK 16 to 18 it does not, and below
-    * 16 there is no framework provider, so getProvider returns null.
+    * On SDK 26 and up the provider also forwards findFocus and requests for extra data, on SDK 19
+    * to 25 it forwards findFocus only, on SDK 16 to 18 it forwards neither, and below 16 there is
+    * no framework provider, so getProvider returns null.
     */
    public AccessibilityNodeProviderCompat() {
-      if (Build.VERSION.SDK_INT >= 19) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         this.provider = new Api26Impl(this);
+      } else if (Build.VERSION.SDK_INT >= 19) {
          this.provider = new Api19Impl(this);
       } else if (Build.VERSION.SDK_INT >= 16) {
          this.provider = new Api16Impl(this);
@@ -51,6 +55,18 @@
    }
 
    public AccessibilityNodeInfoCompat findFocus(int focus) {
+      return null;
+   }
+
+   /**
+    * Supplies the extra data that an accessibility service requested with extraDataKey for the
+    * node of virtualViewId, such as the bounds of a range of characters. The values should be
+    * stored under extraDataKey, where the service looks for them; everything in the returned
+    * bundle is copied into the extras of the node the system hands to the service. The base
+    * version supplies nothing, and returning null or an empty bundle leaves the node unchanged.
+    * It is only called on SDK 26 and up.
+    */
+   public Bundle getExtraData(int virtualViewId, String extraDataKey, Bundle arguments) {
       return null;
    }
 
@@ -117,4 +133,20 @@
          return compatInfo == null ? null : compatInfo.unwrap();
       }
    }
+
+   static class Api26Impl extends AccessibilityNodeProviderCompat.Api19Impl {
+      Api26Impl(AccessibilityNodeProviderCompat compat) {
+         super(compat);
+      }
+
+      @Override
+      public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+         Bundle extraData = this.compat.getExtraData(virtualViewId, extraDataKey, arguments);
+         // The requested values are merged into the extras the node already carries; keys that
+         // are already present take the new value, and nothing is removed.
+         if (extraData != null && !extraData.isEmpty()) {
+            info.getExtras().putAll(extraData);
+         }
+      }
+   }
 }
